A temperature task whose range has only one limit, such as "~8" for "no warmer than 8", is treated as if the range were 0 to 0. Nearly every completed reading is then judged out of range, and the range text reads 0 to 0. One-sided ranges should be judged against the one limit they have, and the range text should show that limit. Two-sided and empty ranges should behave as now.

The range arrives as one string in description2, with the lower and upper limits separated by "~". isValidTemp demands a value on both sides, and its own comment says that "12~" and "~41" are rejected and fall back to "0~0". That fallback is reasonable when nothing is configured, but it also discards a limit that someone did configure. isTempOutOfRange parses getTemperatureFrom and getTemperatureUpTo, so for such a task it compares the reading with 0 and 0, and getTemratureRange builds its text from the same two getters.

Take description2 "~8", format "C" and a completed reading of 5. Today both getters yield "0", isTempOutOfRange returns true, and the text is "0°C to 0°C". With the change the limits passed on are negative infinity and 8, so the result is false and the text becomes "≤ 8°C". With "2~" and a completed reading of 0 the present result is wrong the other way: 0 lies within 0 to 0, so it passes, whereas against a lower limit of 2 it is out of range. The text for that range becomes "≥ 2°C".

The obvious alternative is to loosen isValidTemp so that the getters return the half-filled range. I don't want that: getTemperatureUpTo would index a part that split drops for "2~", and getTemperatureFrom would return an empty string for "~8", which Float.parseFloat rejects. Both getters are public, and other screens probably parse or display their values, so they keep returning "0" for a one-sided range. Instead a private helper, singleTempLimit, recognises the one-sided case, and only the check and the range text consult it. Passing an infinity for the open side lets calcTempOutOfRange stay as it is, including its rule that an incomplete task is never out of range. For the text I use the ≥ and ≤ signs because they need no new translated string, and the method already writes a literal degree sign.

The helper splits with a limit of -1, which keeps trailing empty parts, so "2~" gives two parts and can be told apart from a plain "2". It answers only when there are exactly two parts and the opposite one is blank. A lone "~", a missing description2, a string without the separator and a full "2~8" all give an empty string and continue along the existing path. Trimming means "~ 8" works too. One consequence remains: a non-numeric single limit such as "abc~" now reaches Float.parseFloat and throws, where it used to become 0; a non-numeric two-sided range already throws in that same parse, so I accept the consistency.

Tests should pin "~8" with completed readings of 5, 8 and 9, expecting only 9 to be out of range, and "2~" with 0, 2 and 5, expecting only 0. They should also check both new texts, that "2~8" still yields "2°C to 8°C", that "~" still yields the 0 to 0 text, and that an incomplete task with "2~" is not flagged. Any screen that shows the two getters separately still shows 0 for these tasks, which has to be checked on its own.

@@ -228,6 +228,21 @@
 		}
 
 	/**
+	 * The limit of a range with only one side filled: "2~" gives "2" when lower is true, and "~8"
+	 * gives "8" when lower is false. Every other case gives an empty string.
+	 */
+	private String singleTempLimit(boolean lower)
+		{
+		// The -1 keeps a trailing empty part, so "2~" still splits in two.
+		String[] limits = isNonEmptyStr(description2) ? description2.split("~", -1) : new String[0];
+		if (limits.length != 2 || limits[lower ? 1 : 0].trim().length() > 0)
+			{
+			return "";
+			}
+		return limits[lower ? 0 : 1].trim();
+		}
+
+	/**
 	 * With "2~8" this gives "2" and getTemperatureUpTo gives "8"; an invalid range gives "0" for
 	 * both.
 	 */
@@ -243,10 +258,21 @@
 
 	/**
 	 * Example with range "2~8": a completed answer of 10 is out of range, 5 is not. An incomplete
-	 * task is never out of range.
+	 * task is never out of range. A one-sided range such as "2~" or "~8" is checked against its
+	 * single limit only.
 	 */
 	public boolean isTempOutOfRange()
 		{
+		String lowerOnly = singleTempLimit(true);
+		if (isNonEmptyStr(lowerOnly))
+			{
+			return calcTempOutOfRange(Float.parseFloat(lowerOnly), Float.POSITIVE_INFINITY);
+			}
+		String upperOnly = singleTempLimit(false);
+		if (isNonEmptyStr(upperOnly))
+			{
+			return calcTempOutOfRange(Float.NEGATIVE_INFINITY, Float.parseFloat(upperOnly));
+			}
 		return calcTempOutOfRange(Float.parseFloat(getTemperatureFrom()), Float.parseFloat(getTemperatureUpTo()));
 		}
 
@@ -523,11 +549,22 @@
 		}
 
 	/**
-	 * With range "2~8" and format "C" this yields "2°C to 8°C".
+	 * With range "2~8" and format "C" this yields "2°C to 8°C"; "2~" yields "≥ 2°C" and "~8"
+	 * yields "≤ 8°C".
 	 */
 	public String getTemratureRange()
 		{
 		String temparatureFormart = getTemparatureFormart();
+		String lowerOnly = singleTempLimit(true);
+		if (isNonEmptyStr(lowerOnly))
+			{
+			return "≥ " + lowerOnly + "°" + temparatureFormart;
+			}
+		String upperOnly = singleTempLimit(false);
+		if (isNonEmptyStr(upperOnly))
+			{
+			return "≤ " + upperOnly + "°" + temparatureFormart;
+			}
 		return getTemperatureFrom() + "°" + temparatureFormart + " to " + getTemperatureUpTo() + "°"
 				+ temparatureFormart;
 		}
